The lazy-list semantics node cannot be reconfigured cleanly once it exists. Its inputs are public fields, but assigning a new reverse flag directly leaves the scroll-to-index action as it was until someone remembers to re-run initialization. Since the node never invalidates itself, its owner also has no way to tell whether new inputs change what gets published. We want a single supported way to hand the node a new items provider, state holder, orientation and reverse flag. It should bring the derived actions up to date and tell the owner whether semantics must be applied again.

Today the node takes four inputs in its constructor: the items provider stored as `scrollRange`, the `layoutState` holder, the `orientation` and the `reverseLayout` flag. It then calls `initialize`, which builds `scrollAxisRange` from two `ScrollRangeProvider` instances and builds `scrollToIndex` only when `reverseLayout` is true. Everything after that is plain public fields. The header comment admits the consequence: changing `reverseLayout` affects `scrollToIndex` only once `initialize` runs again. An owner that reuses the node for a new configuration has to know that rule, call `initialize` by hand, and work out for itself whether semantics need refreshing. `autoInvalidates` returns false, so nothing else will notice the change.

The gap belongs to this node's own job. It is the node that knows which of its inputs feed which published property. The reverse flag decides whether the scroll-to-index action exists at all. The orientation decides which axis-range key receives the range. The holder supplies the item count for the collection info, and the items provider backs the index-for-key lookup. So the node is the right place to answer "did anything I publish change?"

I will give the node one method that takes the same four arguments as the constructor, in the same order. It compares each with the current field, assigns it when it differs, and returns true if any of them differed. When the reverse flag changes it calls `initialize`, which is exactly what the header comment says has to happen. That rebuilds `scrollToIndex`, creating it in mode 1 or setting it to null. It also gives `scrollAxisRange` two fresh providers, which is harmless because they read the node's fields when they run. The return value lets the owner request new semantics only when needed.

The code itself suggests two other routes, and I am taking neither. The first is to call `initialize` on every update, which would needlessly replace the axis range and lookup objects even when nothing changed. The second is to make `scrollToIndex` always present and drop the reverse-flag condition. That would change what is published for every non-reversed list today, which is not what is being asked. The condition in `initialize` and its comment about staying null both stay as they are.

For the provider and the holder I only need to swap the reference. `IndexLookup` reads `node.scrollRange.invoke()` when it runs, and `ScrollRangeProvider` reads `node.layoutState.state` each time. The existing `semanticsScrollAction` and the axis-range providers therefore follow the new inputs automatically. I still report these as changes, because the lookup results and the item count read in `applySemantics` can differ afterwards, and semantics consumers may hold the old values. Comparison is by reference (`!=`), which is right for function objects, holders and the `Orientation` constants alike.

In `applySemantics` the orientation handling is two near-identical branches. Each reads `scrollAxisRange`, throws through `Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange")` when it is null, then sets a key. Now that orientation is an input that changes in place, I want the choice of key to be one decision. I will pick the key with a single comparison against `Orientation.Vertical`, keep the rule that anything else counts as horizontal, and do the null check and `setValue` once. The behaviour is identical. Vertical still writes `verticalScrollAxisRange`, everything else writes `horizontalScrollAxisRange`, and a missing range still throws with the same property name before any axis-range key is written.

Here is an example. Take a node built with `reverseLayout` false. `scrollToIndex` is null, and `applySemantics` writes no scroll-to-index action. Today, setting `node.reverseLayout = true` leaves `scrollToIndex` null, so the next `applySemantics` still omits the action. Under the new method, passing the same provider, holder and orientation with `true` assigns the flag and runs `initialize`, so `scrollToIndex` becomes an `IndexLookup` in mode 1. The method returns true, and the next `applySemantics` sets `SemanticsActions.scrollToIndex`.

A second example is calling the method with exactly the current four values. No field is touched, `initialize` is not called, and the result is false. If only the orientation flips from `Vertical` to anything else, the result is true. The next `applySemantics` then writes the same `scrollAxisRange` under `horizontalScrollAxisRange` instead of the vertical key.

Some things stay put. The constructor signature, the public fields and `initialize` all keep their names and meaning. Code that reads fields directly, such as `ScrollToIndexBlock` and `ScrollRangeProvider` reading `node.layoutState.state`, keeps working. `semanticsScrollAction` remains the single mode 0 lookup created in the constructor; since it reads the current provider, I will say so in its doc so nobody thinks it needs rebuilding on update. The header comment's last sentence becomes false in spirit once there is a supported path, so I will rewrite it to describe both direct assignment and the new method. The `reverseLayout` field also gets a short doc pointing at the supported path.

The method deliberately does not invalidate anything itself, since the node has no invalidation call of its own to rely on. The boolean is the contract. A caller that ignores it gets the old behaviour: fields are current, but semantics refresh only when someone else triggers them.

A test should pin down several things. Switching the flag from false to true must produce a non-null `scrollToIndex` and a true result, and switching back must make it null again. An identical update must return false and leave `scrollAxisRange` as the same object. A provider-only or holder-only change must return true without replacing `scrollToIndex`. An orientation change must move the range to the other key on the next `applySemantics`, with the vertical case unchanged from today.

@@ -4,7 +4,9 @@
  * providers in modes 0 and 1, and builds a scroll-to-index action only when reverseLayout is true.
  * applySemantics writes the index-for-key lookup, the axis range under the key for the current
  * orientation, the optional scroll action, a viewport-length action and the collection info.
- * Changing reverseLayout affects scrollToIndex only once initialize runs again.
+ * Assigning reverseLayout directly affects scrollToIndex only once initialize runs again; update
+ * replaces all four inputs at once, re-runs initialize when reverseLayout changes and reports
+ * whether anything that applySemantics publishes may have changed.
  */
 package lazy;
 
@@ -38,11 +40,15 @@
      * Must return an ItemKeyList, because IndexLookup casts its result to that type.
      */
     public Function0 scrollRange;
+    /**
+     * Read by initialize. Pass a new value through update so that scrollToIndex is rebuilt with it.
+     */
     public boolean reverseLayout;
     public AxisRange scrollAxisRange;
     public IndexLookup scrollToIndex;
     /**
-     * Mode 0 key lookup, created once and reused on every applySemantics call.
+     * Mode 0 key lookup, created once and reused on every applySemantics call. It reads
+     * scrollRange when it runs, so it follows a provider passed to update without being rebuilt.
      */
     public final IndexLookup semanticsScrollAction;
 
@@ -63,6 +69,39 @@
         this.scrollToIndex = this.reverseLayout ? new IndexLookup(this, 1) : null;
     }
 
+    /**
+     * Replaces the inputs of this node in place. When reverseLayout changes, initialize runs again
+     * so scrollToIndex matches the new value. Returns true when any input differs from the current
+     * one, which means applySemantics may publish something different; this node does not
+     * invalidate itself, so the owner should request fresh semantics in that case.
+     */
+    public final boolean update(Function0 itemsProvider, ListStateHolder holder, Orientation orientation,
+                                boolean reverseLayout) {
+        boolean changed = false;
+        if (this.scrollRange != itemsProvider) {
+            this.scrollRange = itemsProvider;
+            changed = true;
+        }
+
+        if (this.layoutState != holder) {
+            this.layoutState = holder;
+            changed = true;
+        }
+
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+
+        if (this.reverseLayout != reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            this.initialize();
+            changed = true;
+        }
+
+        return changed;
+    }
+
     @Override
     public final boolean autoInvalidates() {
         return false;
@@ -72,29 +111,19 @@
     public final void applySemantics(SemanticsConfig config) {
         SemanticsHelpers.configure(config);
         config.set(SemanticsKeys.indexForKey, this.semanticsScrollAction);
-        AxisRange range;
-        SemanticsKey key;
-        // Any orientation other than Vertical is treated as horizontal.
-        if (orientation == Orientation.Vertical) {
-            range = this.scrollAxisRange;
-            // Null only if initialize has not run; the constructor always calls it.
-            if (range == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
+        // Any orientation other than Vertical is treated as horizontal. The key follows the current
+        // orientation, so a change passed to update moves the range to the other key.
+        SemanticsKey key = orientation == Orientation.Vertical
+                ? SemanticsKeys.verticalScrollAxisRange
+                : SemanticsKeys.horizontalScrollAxisRange;
+        AxisRange range = this.scrollAxisRange;
+        // Null only if initialize has not run; the constructor always calls it.
+        if (range == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            throw null;
+        }
 
-            key = SemanticsKeys.verticalScrollAxisRange;
-            key.setValue(config, range);
-        } else {
-            range = this.scrollAxisRange;
-            if (range == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-
-            key = SemanticsKeys.horizontalScrollAxisRange;
-            key.setValue(config, range);
-        }
+        key.setValue(config, range);
 
         IndexLookup action = this.scrollToIndex;
         if (action != null) {
